Every remote operation of the distributed session manager proxy carries its own copy of the same retry loop. That covers taking a stub from the cache, calling the server, and handing the stub back or replacing it after a transport failure. The only real explanation of how that loop behaves sits in one of the copies, and two operations add their own per-attempt error output inside their copy. The retry and release handling should live in one place, with each operation stating only its remote call and any per-attempt reporting. Results, exceptions, retry counts and error output must stay exactly as they are today.

Each of the eight remote operations follows the same pattern today: isSessionValid, getUserProfile, setUserProfile, getSharedData, newDistributedSession, newJ2EESession, sessionUpdate and updateSharedData. Each starts a retries counter at zero and takes a client from getClient. It then loops forever around a try whose body returns the result of one call on the client. The catch stores any Throwable in t, and the finally reassigns client from replaceClient(client, t, retries++). Only the single line of remote work differs between them, plus a println in setUserProfile and a printStackTrace in newJ2EESession.

The loop is subtle, and its behaviour is explained only in the comments inside isSessionValid. The finally block also runs on success, when t is still null, so replaceClient releases the stub as usable and returns null before the computed value leaves the method. After a SessionMgrException it releases the stub and rethrows. After any other throwable it asks the cache for a replacement, passing the current retry count. The loop ends only through that return or through replaceClient throwing. Seven other methods rely on the same reasoning without saying so. Any future correction to the loop, for instance to the order of release and return, would have to be made eight times and kept identical by hand.

So I want one private method to own the loop. Each public operation then supplies only the call it makes. The code is written in the style of its time, with raw Hashtable, casts and anonymous classes, and it already keeps per-connection behaviour in an inner class, ClientFactory, which the cache calls back. I follow that pattern. A small private abstract inner class describes one remote operation. It has an invoke method that takes the DistrSessionMgrRPCClient and may throw anything, and a failed hook that does nothing by default. The loop method, execute, takes such an object and returns Object. Each public method casts the result back to its own declared return type.

Another option the code suggests is to keep the loops and move only the bodies into helpers. That would leave the part that needs explaining, the try/catch/finally with retries++, duplicated. A single generic method using reflection on the client would lose compile-time checking of the argument lists and would wrap every failure in an InvocationTargetException. That would change which throwable reaches replaceClient, and so the SessionMgrException test there. Anonymous subclasses keep the calls typed and hand replaceClient the original throwable.

Inside execute the structure stays the same as in each copy. retries starts at 0, client comes from getClient before the loop, and t is reset to null on every pass. The try returns call.invoke(client). The catch sets t = e and then calls call.failed(e). The finally does client = replaceClient(client, t, retries++). The comments from isSessionValid move here, because they now describe the one loop that all operations share. They cover success passing through the finally, the loop ending only by return or by replaceClient throwing, and the post-increment giving replaceStub 0 on the first failure.

The failed hook exists so the two methods with extra output keep it. setUserProfile overrides it to print ">>>Error setting user profile>>>" plus the message, once per failed attempt, as its current catch block does. newJ2EESession overrides it to print the stack trace to System.err. The comments that say this output happens on every attempt move with it. The hook runs inside the catch, after the throwable is recorded and before the finally. So the output still appears before the stub is replaced or the error is thrown, just as it does now.

In the two copies with extra output, the current order of assignment and printing differs. newJ2EESession prints first and then assigns t. setUserProfile assigns first. In the shared loop t is always assigned first. The only case where this order is visible is printStackTrace itself throwing. The current code would then reach replaceClient with t still null and release the stub as if the call had succeeded. The new order records the failure first, which is at least as sensible. In every normal case the output and the stub handling are the same.

Because the anonymous classes read the method parameters, those parameters have to become final. That is sessionId wherever it appears, plus lastAccessed, userProfile, portalId, sessionVerifier, the two timestamps, keepAlive and newEntries. Marking a parameter final does not change a method's signature. The subclass DistrMgrProxy in RemoteSessionManager, which probably overrides or calls some of these methods, still compiles unchanged. So does the test code that calls newJ2EESession and isSessionValid through a proxy obtained from getProxy. The DistrSessionManager interface is implemented with the same signatures as before.

The declared exceptions stay the same. execute declares SessionMgrException, as getClient and replaceClient do. invoke declares Throwable, but every throwable it raises is caught inside execute and passed to replaceClient, so nothing else escapes. The casts back to DistrSessionStatus, DistrSessionDataUpdate, DistrSessionData and J2EESessionData cannot fail. Each invoke returns exactly what the matching client method returns.

Consider isSessionValid where the first call throws a transport exception and the second succeeds. Under the present lines, the first pass catches it and calls replaceClient(client, e, 0), which returns a fresh client from cache.replaceStub with retries 0. The second pass returns the status, and the finally calls replaceClient(fresh, null, 1), which releases the fresh stub as usable. Under the new lines execute makes exactly the same calls with the same values, and the failed hook is the default no-op. The caller gets the same status object.

Now consider setUserProfile where the server answers with a SessionMgrException on the first attempt. Today the catch records it, prints one ">>>Error setting user profile>>>" line with its message, and replaceClient releases the stub as usable and rethrows it, with no retry. With the shared loop the catch records it, the overridden failed prints the same single line, and replaceClient releases and rethrows in the same way. If instead two transport failures happen before a success, both versions print two lines and pass 0 and then 1 to replaceStub.

A failure to get a replacement stub also behaves as before. replaceClient releases the old stub as unusable and throws the result of processException. That is InvalidCredentialsException for a refused connection, and a plain SessionMgrException in other cases. Since replaceClient and processException do not change, the mapping of cache failures to exceptions and their messages stays exactly the same. getClient failing before the first attempt still throws before any call is made, because execute calls it before entering the loop, just as each method does now.

The rest of the class stays as it is: stub creation in ClientFactory, isServerAvailable, the metering toggles and setCacheSize. execute reads the cache only through getClient and replaceClient, so enabling or disabling the metered wrapper affects every operation in the same way it does today.

A test should pin down these cases against a stub cache that can be scripted. A successful call releases its stub exactly once as usable. A SessionMgrException is rethrown unchanged after a usable release, with no replaceStub call. Consecutive transport failures reach replaceStub with retries 0, 1, 2. A replaceStub failure releases the stub as unusable and maps a refused ConnectException to InvalidCredentialsException. The test should also check that setUserProfile and newJ2EESession write their error output once per failed attempt and that the other operations write nothing.

@@ -55,6 +55,26 @@
 		}		
 	}
 
+	/**
+	 * One remote operation against the Distributed Session Manager. execute runs it with a stub
+	 * from the cache and retries it on a fresh stub after a transport failure.
+	 */
+	private abstract class RemoteCall
+	{
+		/**
+		 * Performs the call on the given client. Whatever it throws is handed to replaceClient.
+		 */
+		abstract Object invoke(DistrSessionMgrRPCClient client) throws Throwable;
+
+		/**
+		 * Called once per failed attempt, before the stub is replaced or the error is thrown.
+		 * Does nothing unless an operation overrides it.
+		 */
+		void failed(Throwable e)
+		{
+		}
+	}
+
 	private DistrSessionMgrAddress address;
 	private ClientFactory factory;	
 	private StubCache cache;
@@ -145,7 +165,163 @@
 	* Calls SessionManager (Server), and if a valid session id is sent, 
 	* returns a valid session, else not.
 	*/
-	public DistrSessionStatus	isSessionValid(byte[] sessionId) 
+	public DistrSessionStatus	isSessionValid(final byte[] sessionId) 
+	throws SessionMgrException
+	{
+		return (DistrSessionStatus) execute(new RemoteCall() {
+			Object invoke(DistrSessionMgrRPCClient client) throws Throwable {
+				return client.isSessionValid(sessionId);
+			}
+		});
+	}
+	/**
+	* Calls SessionManager (Server), and if a valid session id is sent, 
+	* returns  clone of userPrfrole, else not.
+	* @return DistrSessionDataUpdate - the update object - 
+	* containing user profile information.
+	*/
+	public DistrSessionDataUpdate getUserProfile(final byte[] sessionId,final long	
+	lastAccessed) 
+	throws SessionMgrException
+	{
+		return (DistrSessionDataUpdate) execute(new RemoteCall() {
+			Object invoke(DistrSessionMgrRPCClient client) throws Throwable {
+				return client.getUserProfile(sessionId, lastAccessed);
+			}
+		});
+	}
+	/**
+	* Calls SessionManager (Server), and if a valid session id is sent, 
+	* returns clone of updateprofile, else not.
+	* @return DistrSessionDataUpdate - the update object - 
+	* containing user profile information.
+	*/
+	public DistrSessionDataUpdate setUserProfile(final byte[] sessionId, final UserProfile userProfile) 
+	throws SessionMgrException
+	{
+		return (DistrSessionDataUpdate) execute(new RemoteCall() {
+			Object invoke(DistrSessionMgrRPCClient client) throws Throwable {
+				return client.setUserProfile(sessionId, userProfile);
+			}
+			void failed(Throwable e) {
+				// Written once per failed attempt, so a retried call can print several lines.
+				System.err.println(">>>Error setting user profile>>>" + e.getMessage());
+			}
+		});
+	}
+	/**
+	* Calls SessionManager (Server), and if a valid session id is sent, returns 
+	* clone of shareData hashtable, else not.
+	*/
+	public DistrSessionDataUpdate getSharedData(final byte[] sessionId,final long lastAccessed) 
+	throws SessionMgrException
+	{
+		return (DistrSessionDataUpdate) execute(new RemoteCall() {
+			Object invoke(DistrSessionMgrRPCClient client) throws Throwable {
+				return client.getSharedData(sessionId, lastAccessed);
+			}
+		});
+	}
+	/**
+	* Asks the SessionManager (Server) for a new distributed session and
+	* returns the information needed to populate the local store.
+	*/
+	public DistrSessionData newDistributedSession(final byte[] sessionId) 
+	throws SessionMgrException
+	{
+		return (DistrSessionData) execute(new RemoteCall() {
+			Object invoke(DistrSessionMgrRPCClient client) throws Throwable {
+				return client.newDistributedSession(sessionId);
+			}
+		});
+	}
+	/**
+	* newJ2EESession - creates a new distributed sessionId
+	* @param String, a portal specific session id (i.e. JESSIONID)
+	* @param String, a portal specific session verifier, 
+	*        either UID, or webSession.toString()
+	* @return a J2EESessionData instance, with the error code set.
+	*/
+	public J2EESessionData newJ2EESession(final String portalId, final String sessionVerifier) 
+	throws SessionMgrException
+	{
+		return (J2EESessionData) execute(new RemoteCall() {
+			Object invoke(DistrSessionMgrRPCClient client) throws Throwable {
+				return client.newJ2EESession(portalId, sessionVerifier);
+			}
+			void failed(Throwable e) {
+				// The stack trace is printed for every failed attempt, not only the last one.
+				e.printStackTrace(System.err);
+			}
+		});
+	}
+	/**
+	* sessionUpdate - return user profile and/or the shared information to the 
+	* client application of the servlet engine.
+	* Calls SessionManager (Server), and if a valid session id is sent, returns 
+	* clone of userPrfrole, else not.
+	* @return DistrSessionDataUpdate - the update object - containing user profile information.
+	* @param sessionId
+	* @param userProfileLastAccessed (current client user profile last modified date)
+	* @param sharedDataLastAccessed (current client shared data last modified date)
+	*/
+	public DistrSessionDataUpdate sessionUpdate(final byte[] sessionId,final long userProfileLastAccessed,final long sharedDataLastAccessed,final boolean keepAlive) 
+	throws SessionMgrException
+	{
+		return (DistrSessionDataUpdate) execute(new RemoteCall() {
+			Object invoke(DistrSessionMgrRPCClient client) throws Throwable {
+				return client.sessionUpdate(sessionId,userProfileLastAccessed,sharedDataLastAccessed,keepAlive);
+			}
+		});
+	}
+	/**
+	* This method is used to update the shared information for a given session
+	*/
+	public DistrSessionDataUpdate updateSharedData(final byte[] sessionId ,final Hashtable newEntries) 
+	throws SessionMgrException
+	{
+		return (DistrSessionDataUpdate) execute(new RemoteCall() {
+			Object invoke(DistrSessionMgrRPCClient client) throws Throwable {
+				return client.updateSharedData(sessionId, newEntries);
+			}
+		});
+	}
+	
+	/**
+	 * Opens its own connection instead of taking one from the cache. Any throwable counts as
+	 * unavailable, and a client that was created is always closed.
+	 */
+	public boolean isServerAvailable() 
+	{
+		boolean result = false;
+		DistrSessionMgrRPCClient client = null;
+		try {
+			if(address.usePortmapper()){
+					client = new DistrSessionMgrRPCClient(address,true);
+			}else{
+					client = new DistrSessionMgrRPCClient(address);
+			}
+			result = client.rpcInfo();
+		} catch (Throwable e) {
+			result = false;		
+		}finally{
+			if (client != null) {
+				client.close();
+			}
+		}
+		return result;		
+	}
+	
+	public void setCacheSize(int size)
+	{
+		realCache.setMinimumCacheSize(size);
+	}	
+	
+	/**
+	 * The retry loop shared by every remote operation. The stub is taken from the cache before
+	 * the first attempt, and every attempt ends in replaceClient.
+	 */
+	private Object execute(RemoteCall call)
 	throws SessionMgrException
 	{
 		int retries = 0;
@@ -157,9 +333,10 @@
 				// the stub back to the cache and the computed result is then returned. The loop
 				// ends only by that return or by replaceClient throwing, so how many attempts are
 				// made depends on the cache's maxRetries.
-				return client.isSessionValid(sessionId);
+				return call.invoke(client);
 			} catch (Throwable e) {
-				t = e;	
+				t = e;
+				call.failed(e);
 			}finally{
 				// Post-increment, so the first failure reaches replaceStub with retries 0, the
 				// second with 1, and so on.
@@ -167,194 +344,7 @@
 			}
 		}
 	}
-	/**
-	* Calls SessionManager (Server), and if a valid session id is sent, 
-	* returns  clone of userPrfrole, else not.
-	* @return DistrSessionDataUpdate - the update object - 
-	* containing user profile information.
-	*/
-	public DistrSessionDataUpdate getUserProfile(byte[] sessionId,long	
-	lastAccessed) 
-	throws SessionMgrException
-	{
-		int retries = 0;
-		DistrSessionMgrRPCClient client = getClient();
-		while (true) {
-			Throwable t = null;
-			try {
-				return client.getUserProfile(sessionId, lastAccessed);
-			} catch (Throwable e) {
-				t = e;	
-			}finally{
-				client = replaceClient(client,t,retries++);
-			}
-		}
-	}
-	/**
-	* Calls SessionManager (Server), and if a valid session id is sent, 
-	* returns clone of updateprofile, else not.
-	* @return DistrSessionDataUpdate - the update object - 
-	* containing user profile information.
-	*/
-	public DistrSessionDataUpdate setUserProfile(byte[] sessionId, UserProfile userProfile) 
-	throws SessionMgrException
-	{
-		int retries = 0;
-		DistrSessionMgrRPCClient client = getClient();
-		while (true) {
-			Throwable t = null;
-			try {
-				return client.setUserProfile(sessionId, userProfile);
-			} catch (Throwable e) {
-				t = e;
-	    		// Written once per failed attempt, so a retried call can print several lines.
-	    		System.err.println(">>>Error setting user profile>>>" + e.getMessage());
-			}finally{
-				client = replaceClient(client,t,retries++);
-			}
-		}
-	}
-	/**
-	* Calls SessionManager (Server), and if a valid session id is sent, returns 
-	* clone of shareData hashtable, else not.
-	*/
-	public DistrSessionDataUpdate getSharedData(byte[] sessionId,long lastAccessed) 
-	throws SessionMgrException
-	{
-		int retries = 0;
-		DistrSessionMgrRPCClient client = getClient();
-		while (true) {
-			Throwable t = null;
-			try {
-				return client.getSharedData(sessionId, lastAccessed);
-			} catch (Throwable e) {
-				t = e;	
-			}finally{
-				client = replaceClient(client,t,retries++);
-			}
-		}
-	}
-	/**
-	* Asks the SessionManager (Server) for a new distributed session and
-	* returns the information needed to populate the local store.
-	*/
-	public DistrSessionData newDistributedSession(byte[] sessionId) 
-	throws SessionMgrException
-	{
-			int retries = 0;
-			DistrSessionMgrRPCClient client = getClient();
-		while (true) {
-			Throwable t = null;
-			try {
-				return client.newDistributedSession(sessionId);
-			} catch (Throwable e) {
-				t = e;	
-			}finally{
-				client = replaceClient(client,t,retries++);
-			}
-		}
-	}
-	/**
-	* newJ2EESession - creates a new distributed sessionId
-	* @param String, a portal specific session id (i.e. JESSIONID)
-	* @param String, a portal specific session verifier, 
-	*        either UID, or webSession.toString()
-	* @return a J2EESessionData instance, with the error code set.
-	*/
-	public J2EESessionData newJ2EESession(String portalId, String sessionVerifier) 
-	throws SessionMgrException
-	{
-		int retries = 0;
-		DistrSessionMgrRPCClient client = getClient();
-		while (true) {
-			Throwable t = null;
-			try {
-				return client.newJ2EESession(portalId, sessionVerifier);
-			} catch (Throwable e) {
-				// The stack trace is printed for every failed attempt, not only the last one.
-				e.printStackTrace(System.err);
-				t = e;	
-			}finally{
-				client = replaceClient(client,t,retries++);
-			}
-		}
-	}
-	/**
-	* sessionUpdate - return user profile and/or the shared information to the 
-	* client application of the servlet engine.
-	* Calls SessionManager (Server), and if a valid session id is sent, returns 
-	* clone of userPrfrole, else not.
-	* @return DistrSessionDataUpdate - the update object - containing user profile information.
-	* @param sessionId
-	* @param userProfileLastAccessed (current client user profile last modified date)
-	* @param sharedDataLastAccessed (current client shared data last modified date)
-	*/
-	public DistrSessionDataUpdate sessionUpdate(byte[] sessionId,long userProfileLastAccessed,long sharedDataLastAccessed,boolean keepAlive) 
-	throws SessionMgrException
-	{
-			int retries = 0;
-			DistrSessionMgrRPCClient client = getClient();
-		while (true) {
-			Throwable t = null;
-			try {
-				return client.sessionUpdate(sessionId,userProfileLastAccessed,sharedDataLastAccessed,keepAlive);
-			} catch (Throwable e) {
-				t = e;	
-			}finally{
-				client = replaceClient(client,t,retries++);
-			}
-		}
-	}
-	/**
-	* This method is used to update the shared information for a given session
-	*/
-	public DistrSessionDataUpdate updateSharedData(byte[] sessionId ,Hashtable newEntries) 
-	throws SessionMgrException
-	{
-		int retries = 0;
-		DistrSessionMgrRPCClient client = getClient();
-		while (true) {
-			Throwable t = null;
-			try {
-				return client.updateSharedData(sessionId, newEntries);
-			} catch (Throwable e) {
-				t = e;	
-			}finally{
-				client = replaceClient(client,t,retries++);
-			}
-		}
-	}
-	
-	/**
-	 * Opens its own connection instead of taking one from the cache. Any throwable counts as
-	 * unavailable, and a client that was created is always closed.
-	 */
-	public boolean isServerAvailable() 
-	{
-		boolean result = false;
-		DistrSessionMgrRPCClient client = null;
-		try {
-			if(address.usePortmapper()){
-					client = new DistrSessionMgrRPCClient(address,true);
-			}else{
-					client = new DistrSessionMgrRPCClient(address);
-			}
-			result = client.rpcInfo();
-		} catch (Throwable e) {
-			result = false;		
-		}finally{
-			if (client != null) {
-				client.close();
-			}
-		}
-		return result;		
-	}
-	
-	public void setCacheSize(int size)
-	{
-		realCache.setMinimumCacheSize(size);
-	}	
-	
+
 	//code dedup for startup path
 	private DistrSessionMgrRPCClient getClient()
 	throws SessionMgrException
